ActionHandler picks its behaviour by comparing kind with bare numbers, so a reader cannot tell what 2, 4, 6 or 7 stands for without studying each branch. On top of that, construct repeats the same check-and-throw for two kinds of bad EnumSet type, and the handling of a failed upload sits inline in the branch that selects it. Make the kinds readable by meaning, keep one failure path in construct, and let each branch state its effect plainly. Callers must keep working with the numbers they pass now, and results, event order and exception messages must stay the same.

The class serves several callback interfaces, and two of its callbacks, accept and onConfirm, branch on kind. Both compare it with plain integers: accept looks for 7, onConfirm looks for 2 and 4, and the no-argument constructor passes 6. Nothing near those numbers says what they mean. A reader has to infer the meaning from the type that target is cast to, and for 6 there is no branch at all to infer it from.

The first step is to give the four numbers names in a private companion object, each with a short comment on which callback reads it. KIND_CONFIRM_BET is 2, KIND_CHANGE_ICON is 4, KIND_DEFAULT is 6 and KIND_ARTICLE is 7. The comment on KIND_DEFAULT matters most, because 6 matches no branch: it behaves like every other unlisted kind, and a reader should not have to search for a case that does not exist.

An enum would describe the choice more strictly, but kind is a public Int property and constructor parameter. Callers pass literals such as ActionHandler(activity, 2) and ActionHandler(viewModel, 8), so changing the type would break them. Named Int constants leave that signature alone. I keep them private because no caller needs them for this cleanup, and publishing them would add names that other files could come to depend on.

I also do not give names to 8 or 10, although callers pass both. An upload view model comes with 8 and an order screen probably comes with 10, yet accept and onConfirm reach those cases through else and never compare against the numbers. Turning else into explicit branches would change what happens for any other value, which is a behaviour decision and not a simplification. The else branches therefore stay as they are.

In accept, the else branch does two separate things: it checks that the argument is a Throwable, and it pushes three values into an UploadViewModel. I move the three onNext calls into a private function, markUploadFailed, so the branch reads as a check followed by one named effect. Order matters here. The cast of o runs first today, then the cast of target, then the message, the uploading flag and the progress. Passing target as UploadViewModel as the argument after the Throwable check keeps exactly that order, and a wrong argument still fails before any subject receives a value.

As an example, take kind 8 with an UploadViewModel as target and an IOException as o. The present code emits R.string.upload_failed on messageRes, false on isUploading and 0.0f on uploadProgress, and the new code emits the same three values in the same sequence. With kind 7, an ArticleListFragment and an Article, the article is still posted to articleSubject, because KIND_ARTICLE is 7 and the rest of that branch does not change.

The onConfirm branch for kind 4 stores target in a local variable only to use it once on the next line, while the other branches cast and call in a single expression. Writing it the same way removes the block and the variable. The event is still CHANGE_CUSTOM_ICON with a null second argument, posted through the same eventBus call.

The real duplication is in construct. It throws a JsonIOException with the same message in two places: once when type is not a ParameterizedType, and once when the first type argument is not a Class. Both mean that no element class can be found, so one chain of safe casts can produce the class or null, with a single throw after the elvis operator. I deliberately use get(0) and not firstOrNull. The present code indexes the array directly, so an empty argument array would raise an index exception, and I do not want to turn that into a different one. The cast of target to Type also stays a hard cast, so a null or mistyped target fails there as before.

Two inputs show that the results match. For EnumSet<Color>, the first argument is the class of Color, both safe casts succeed, and an empty EnumSet of Color is returned, as it is now. For the raw class EnumSet, the first safe cast gives null where the type check used to throw, and the elvis operator throws with the message "Invalid EnumSet type: class java.util.EnumSet". That is the same text as today, since string interpolation calls toString on type. A wildcard argument such as EnumSet<? extends Color> is parameterized but fails the Class cast, and it ends in that same throw.

Tests should pin construct for those three types, including the message text. For accept, they should cover the article branch and an unlisted kind such as 8, checking the three emitted values and that an argument which is not a Throwable leaves the subjects untouched. For onConfirm, kinds 2, 4 and 10 cover both named branches and the fallback. Passing the numbers as literals in those tests is useful, because it guards the values that callers already rely on against an accidental renumbering of the constants.

@@ -38,24 +38,29 @@
     ObjectConstructor<Any>, OnCompleteListener<Any?> {
 
     /**
-     * Uses kind 6 with no target, so target must be assigned before any callback runs, since every
-     * cast fails on null.
+     * Uses KIND_DEFAULT with no target, so target must be assigned before any callback runs, since
+     * every cast fails on null.
      */
-    constructor() : this(null, 6)
+    constructor() : this(null, KIND_DEFAULT)
 
     override fun accept(o: Any) {
         when (kind) {
-            7 -> (target as ArticleListFragment).articleSubject.post(o as Article)
+            KIND_ARTICLE -> (target as ArticleListFragment).articleSubject.post(o as Article)
             else -> {
-                // Any kind other than 7 expects a Throwable, which is only type-checked. The
-                // upload state is then reset to failed, idle and zero progress.
+                // Any kind other than KIND_ARTICLE expects a Throwable, which is only type-checked.
                 o as Throwable
-                val viewModel = target as UploadViewModel
-                viewModel.messageRes.onNext(R.string.upload_failed)
-                viewModel.isUploading.onNext(false)
-                viewModel.uploadProgress.onNext(0.0f)
+                markUploadFailed(target as UploadViewModel)
             }
         }
+    }
+
+    /**
+     * Resets the upload state to failed, idle and zero progress, in that order.
+     */
+    private fun markUploadFailed(viewModel: UploadViewModel) {
+        viewModel.messageRes.onNext(R.string.upload_failed)
+        viewModel.isUploading.onNext(false)
+        viewModel.uploadProgress.onNext(0.0f)
     }
 
     override fun onDateChanged(time: Long) {
@@ -64,11 +69,9 @@
 
     override fun onConfirm() {
         when (kind) {
-            2 -> (target as BetOneActivity).confirmBet.onNext(Unit)
-            4 -> {
-                val activity = target as CustomAppNameAndIconActivity
-                activity.eventBus().post("CHANGE_CUSTOM_ICON", null)
-            }
+            KIND_CONFIRM_BET -> (target as BetOneActivity).confirmBet.onNext(Unit)
+            KIND_CHANGE_ICON ->
+                (target as CustomAppNameAndIconActivity).eventBus().post("CHANGE_CUSTOM_ICON", null)
             else -> (target as OrderDetailActivity).confirmOrder.onNext(Unit)
         }
     }
@@ -78,15 +81,10 @@
 
     override fun construct(): Any {
         val type = target as Type
-        if (type !is ParameterizedType) {
-            throw JsonIOException("Invalid EnumSet type: " + type.toString())
-        }
         // For a type like EnumSet<Color>, the first type argument is Color's class and an empty
         // EnumSet of Color is returned. A raw type or a non-class argument throws instead.
-        val elementType = type.actualTypeArguments[0]
-        if (elementType !is Class<*>) {
-            throw JsonIOException("Invalid EnumSet type: " + type.toString())
-        }
+        val elementType = (type as? ParameterizedType)?.actualTypeArguments?.get(0) as? Class<*>
+            ?: throw JsonIOException("Invalid EnumSet type: $type")
         @Suppress("UNCHECKED_CAST")
         return EnumSet.noneOf(elementType as Class<Nothing>)
     }
@@ -99,4 +97,21 @@
         (target as CountDownLatch).countDown()
     }
 
+    private companion object {
+        /** onConfirm confirms the bet of a BetOneActivity. */
+        const val KIND_CONFIRM_BET = 2
+
+        /** onConfirm posts the icon change event of a CustomAppNameAndIconActivity. */
+        const val KIND_CHANGE_ICON = 4
+
+        /**
+         * Kind of the no-argument constructor. No callback compares against it, so accept and
+         * onConfirm treat it like any other unlisted kind.
+         */
+        const val KIND_DEFAULT = 6
+
+        /** accept posts an Article to an ArticleListFragment. */
+        const val KIND_ARTICLE = 7
+    }
+
 }
